The result-layout listener does all of its work in one long callback. The navigation-bar lookup, the scaling of the bitmap to the screen width and the final height choice are mixed together in it. The two system resource lookups repeat the same call and the same zero check. The final choice is a hand-written maximum. Reading the callback means untangling three separate calculations.

Please restructure it so each calculation stands on its own and the callback simply combines them. The heights it produces for every device and bitmap must not change.

Right now `onGlobalLayout` first unregisters itself. It then works out the navigation bar height inline. It asks `Resources` for `config_showNavigationBar` as a bool, and if that id is positive and true, it asks for `navigation_bar_height` as a dimen, again checking for a positive id. Both lookups spell out `resources.getIdentifier(..., ..., "android")`, each with its own guard. After that the callback computes `resultHeight` from the screen height, the toolbar's layout height and the bar height. It divides the bitmap's height by its width, multiplies by `metrics.widthPixels`, and picks the larger value with a ternary. Three independent calculations share one method body and one set of locals such as `id`, `identifier` and `hasNavBar`. That makes the callback harder to read than its job needs.

I want the callback to read as "unregister, compute the free area, take the maximum with the scaled bitmap height, apply". So I am pulling the navigation bar logic into a private `navigationBarHeight()` method that returns 0 whenever the device shows no bar. The bitmap scaling goes into a private `scaledBitmapHeight()`. The repeated system lookup becomes a small static `androidIdentifier(resources, name, type)`, so the `"android"` package is written once. The ternary becomes `Math.max`, which is what it already expresses.

Inside `navigationBarHeight()` I switch from building up `hasNavBar` and a mutable `navigationBarHeight` to early returns. If the show id is not positive or the bool is false, it returns 0. Otherwise it returns the dimension when its id is positive, and 0 when it is not. The conditions keep the original `> 0` sense exactly (written as `<= 0` for the early exit), so a missing resource still counts as no bar. The existing comment about `getIdentifier` returning 0 moves with that logic, because it explains the guard.

I considered caching a local for `this.activity.contentLayout` as well. Its declared type lives in the activity, and the callback only uses it three times, so I leave those calls as they are. I also keep the callback computing `screenHeight`, `toolbarHeight` and `resultHeight` in line. The toolbar cast to `ConstraintLayout.LayoutParams` belongs to the free-area sum and is read once.

Behaviour has to stay identical. For ints, `Math.max(a, b)` returns the same value as `a > b ? a : b`, including when they are equal. Call order is also kept. `navigationBarHeight()` runs while `resultHeight` is computed, and `scaledBitmapHeight()` runs afterwards, just as the bar lookup used to come before the ratio. Neither method has side effects beyond resource reads, so order would not matter anyway. A zero-width bitmap gives a NaN or infinite ratio either way, and the same `(int)` cast handles it, so even that degenerate case yields the same number as before.

Take a 1000x1500 bitmap on a 1080x2340 screen with a 168-pixel toolbar and a device that shows a 126-pixel bar. Today the ratio is 1.5 and `scaledHeight` is 1620. `resultHeight` is 2340 − 168 − 126 = 2046, and the ternary picks 2046. After the change, `navigationBarHeight()` returns 126, `scaledBitmapHeight()` returns 1620, and `Math.max(1620, 2046)` is 2046. Now take a device where `config_showNavigationBar` is missing, so its id is 0. Today `hasNavBar` is false and the bar height stays 0, giving 2172. The new method returns 0 at the early exit and the result is again 2172. A tall 1000x3000 bitmap gives 3240 in both versions, because the scaled height wins.

The comments describing the example numbers need to follow the code. The bitmap example moves to the scaling method. The comment on the final choice compares against a bare 1620 that only the moved `scaledHeight` example explained, so I restate it as "a scaled height of 1620". The class header comment still describes what the listener sets and why it unregisters first, so it stays as it is.

A test can build a `LayoutAdjuster` around a mocked activity and fixed `DisplayMetrics`. It should pin the chosen height for three cases: a bar that is present, a missing `config_showNavigationBar` id, and a bitmap tall enough that the scaled height wins. Those cases cover both branches of the maximum and both exits of the bar lookup. Public fields and the constructor are untouched, so the activity's `addOnGlobalLayoutListener(new LayoutAdjuster(this, metrics, bitmap))` call compiles and behaves as before.

@@ -35,33 +35,40 @@
 
         this.activity.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // Get navigation bar height, if the device shows one
-        Resources resources = this.activity.getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        // getIdentifier returns 0 when the resource does not exist, so such devices count as
-        // having no navigation bar.
-        boolean hasNavBar = id > 0 && resources.getBoolean(id);
-        int navigationBarHeight = 0;
-        if (hasNavBar) {
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(identifier);
-            }
-        }
         int screenHeight = this.metrics.heightPixels;
         int toolbarHeight = ((ConstraintLayout.LayoutParams) activity.toolbarLayout.getLayoutParams()).height;
-        int resultHeight = screenHeight - toolbarHeight - navigationBarHeight;
+        int resultHeight = screenHeight - toolbarHeight - navigationBarHeight();
 
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.activity.contentLayout.getLayoutParams();
-        float ratio = (float) this.bitmap.getHeight() / (float) this.bitmap.getWidth();
-        // Example: a 1000x1500 bitmap on a 1080-pixel-wide screen gives a ratio of 1.5 and a
-        // scaledHeight of 1620.
-        int scaledHeight = (int) (ratio * (float) this.metrics.widthPixels);
         // The content never ends up shorter than the free area. With a 2340 screen, a 168 toolbar
-        // and a 126 bar, resultHeight is 2046, which beats 1620.
-        params.height = scaledHeight > resultHeight ? scaledHeight : resultHeight;
+        // and a 126 bar, resultHeight is 2046, which beats a scaled height of 1620.
+        params.height = Math.max(scaledBitmapHeight(), resultHeight);
         this.activity.contentLayout.setLayoutParams(params);
 
     }
+
+    // Height of the navigation bar in pixels, or 0 if the device shows none.
+    private int navigationBarHeight() {
+        Resources resources = this.activity.getResources();
+        // getIdentifier returns 0 when the resource does not exist, so such devices count as
+        // having no navigation bar.
+        int showId = androidIdentifier(resources, "config_showNavigationBar", "bool");
+        if (showId <= 0 || !resources.getBoolean(showId)) {
+            return 0;
+        }
+        int heightId = androidIdentifier(resources, "navigation_bar_height", "dimen");
+        return heightId > 0 ? resources.getDimensionPixelSize(heightId) : 0;
+    }
+
+    // The bitmap's height when scaled to the screen width. Example: a 1000x1500 bitmap on a
+    // 1080-pixel-wide screen gives a ratio of 1.5 and a scaled height of 1620.
+    private int scaledBitmapHeight() {
+        float ratio = (float) this.bitmap.getHeight() / (float) this.bitmap.getWidth();
+        return (int) (ratio * (float) this.metrics.widthPixels);
+    }
+
+    private static int androidIdentifier(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
+    }
 }
